The app IDs in ShareAppId can be overridden through the setters, but there is no way to undo an override. Passing null or a blank ID leaves the shared instance holding an unusable ID for the rest of the process. Clearing an override should bring back the configured default ID.

ShareAppId.VSMART is built from WEIBO_APP_ID, WEIXIN_APP_ID and QQ_APP_ID. Each setter assigns its argument to the field as it is. The enum comment already warns that this instance is shared and that an override lasts for the life of the process. Once a caller overrides an ID, the value the constant was built with is gone. The enum keeps no copy of it. A caller that wants to undo its override has two choices. It can pass null or an empty string, which the getters then hand out to every later user. Or it can reach for the ShareConstants field directly, which assumes it knows which constant fed which instance. So today, after setWeiXinAppId(null), getWeiXinAppId() returns null. After setWeiboAppId("  "), getWeiboAppId() returns a blank string that no share SDK will accept.

I want the enum to remember its own defaults. The constructor keeps a second, final copy of each of the three IDs. Each setter treats null or a whitespace-only argument as "restore the default" and stores the remembered value. I prefer storing the defaults per instance over having the setters fall back to the ShareConstants fields by name. That fallback would only be right for VSMART and would silently break if another constant were added with different IDs.

A non-blank ID still replaces the current value unchanged, so setQqAppId("123") makes getQqAppId() return "123" as it does today. Only the null and blank cases behave differently, and that is the point of the change. The check is trim().length() == 0 rather than isEmpty on the trimmed value, to stay friendly to older Android API levels. The stored value itself is not trimmed. The getters and the constants themselves stay as they are, so code that reads WEIXIN_APP_ID directly is unaffected. I also extend the enum comment to describe the reset behaviour.

A test should override an ID, then clear it with null and with "  ", and assert that the getter returns the constructor value both times. It should also assert that a normal non-blank override is still returned verbatim.

@@ -78,6 +78,7 @@
     /**
      * VSMART takes its values from the constants above. The setters change that single enum
      * instance, so an override is seen everywhere in the process for the rest of its life.
+     * Passing null or a blank ID to a setter restores the value the constant was built with.
      */
     public enum ShareAppId {
         VSMART(ShareConstants.WEIBO_APP_ID, ShareConstants.WEIXIN_APP_ID, ShareConstants.QQ_APP_ID);
@@ -88,10 +89,21 @@
         @SuppressWarnings("unused")
         private String qqAppId;
 
+        private final String defaultWeiboAppId;
+        private final String defaultWeiXinAppId;
+        private final String defaultQqAppId;
+
         ShareAppId(String weiboAppId, String weiXinAppId, String qqAppId) {
             this.weiboAppId = weiboAppId;
             this.weiXinAppId = weiXinAppId;
             this.qqAppId = qqAppId;
+            this.defaultWeiboAppId = weiboAppId;
+            this.defaultWeiXinAppId = weiXinAppId;
+            this.defaultQqAppId = qqAppId;
+        }
+
+        private static String orDefault(String appId, String defaultAppId) {
+            return appId == null || appId.trim().length() == 0 ? defaultAppId : appId;
         }
 
         public String getWeiboAppId() {
@@ -99,7 +111,7 @@
         }
 
         public void setWeiboAppId(String weiboAppId) {
-            this.weiboAppId = weiboAppId;
+            this.weiboAppId = orDefault(weiboAppId, defaultWeiboAppId);
         }
 
         public String getWeiXinAppId() {
@@ -107,7 +119,7 @@
         }
 
         public void setWeiXinAppId(String weiXinAppId) {
-            this.weiXinAppId = weiXinAppId;
+            this.weiXinAppId = orDefault(weiXinAppId, defaultWeiXinAppId);
         }
 
         public String getQqAppId() {
@@ -115,7 +127,7 @@
         }
 
         public void setQqAppId(String qqAppId) {
-            this.qqAppId = qqAppId;
+            this.qqAppId = orDefault(qqAppId, defaultQqAppId);
         }
     }
 }
